Once a loading round ends with some ad positions still short of their minimum cache, the ad pool manager waits a fixed 30 seconds before trying again. During that wait every call to load ads is turned away, even when the caller knows that now is a good time to fill the pool, for example right after a fresh config arrives. I want a public way to reload immediately. It should skip the pending wait and start a fresh retry budget. When the old timer later fires, it must not set off a second, early round.

Today the retry flow works like this. When the recursive `loadPoolItems` runs out of items, it calls `checkPositionsAndRetry`. If any position still needs ads, `scheduleRetry` bumps `retryCount` and, while the count is below `maxRetryCount`, calls `scheduleReset(TIMEOUT_MS)`. That method sets `waiting = true` and asks `TaskExecutor` to call `onWaitFinished` after the delay. `onWaitFinished` clears `waiting` and calls `loadAds`. Meanwhile `loadAds` refuses to do anything while `isWaiting()` is true. So for the whole delay no caller can start a load, however good its reason. Other parts of the program, such as the preloaders and the loader cache, call `loadAds()` on the singleton, and those calls silently log a warning and return.

What is missing is a public entry point that means "load now, drop the wait". Clearing `waiting` alone is not enough. The task scheduled through `TaskExecutor` is still queued, and as far as this class's calls go there is no cancel handle for it. When it fires, the present `onWaitFinished` clears `waiting` unconditionally and calls `loadAds` again. Take a wait that starts at t=0 and ends at t=30s. A forced reload happens at t=10s, and that round finishes with positions still short, so a new wait is scheduled at about t=12s to end at t=42s. With the current callback, the stale timer fires at t=30s, clears the new wait twelve seconds early and starts an extra round. Retry pacing would then depend on how often someone forces a reload.

I plan to fix that with a generation counter instead of trying to cancel the timer. A new `AtomicInteger waitGeneration` is incremented in `scheduleReset`, and the value is captured by the scheduled lambda, which becomes `onWaitFinished(generation)`. The callback acts only if its generation still matches the current one and otherwise logs and returns. The public `reloadNow()` also increments the generation, which invalidates any pending timer. It then clears `waiting`, resets `retryCount` to 0 and calls `loadAds()`. In the example above, the t=30s callback carries generation 1 while the current value is 3, so it is ignored, and the wait ending at t=42s stands.

I considered simply exposing a setter for `waiting`, or letting `loadAds` take a "force" flag. Neither deals with the orphaned timer, and a flag on `loadAds` would change the signature that several callers use. A separate method leaves `loadAds()` and its refusals exactly as they are.

Resetting `retryCount` is deliberate. A forced reload is a new attempt, so it should get the full budget. With `maxRetryCount` at `RETRY_BASE` (2), the present code allows one scheduled wait and then gives up on the second shortfall, because `incrementAndGet` reaches 2. Without the reset, a reload that comes after one retry would give up at once on its first shortfall. With the reset, it gets its own scheduled wait again.

`waiting` is written from the `TaskExecutor` callback and now also from whichever thread calls `reloadNow`, so I am making it `volatile`. The generation counter is atomic already. I increment the generation even when no wait is pending, so that a timer which slips past the check cannot clear things later. The debug log is emitted only when a wait was really skipped. If a load is already in progress, no wait can be pending, since `waiting` is only set after `loading` goes false. `loadAds` then hits its existing `isLoading()` guard and returns as before.

A test should pin down three things. First, a call to `reloadNow()` during a pending wait starts loading immediately. Second, when the earlier scheduled callback fires afterwards, it neither clears a newer wait nor calls `loadAds`. Third, the retry budget starts from zero after a forced reload. Existing behaviour without `reloadNow` should be unchanged. Every wait scheduled normally carries the current generation, so its callback behaves exactly like today's `onWaitFinished`.

@@ -23,7 +23,8 @@
     
     private static final AdPoolManager instance = new AdPoolManager();
     private BottomAdPoolConfig poolConfig;
-    private boolean waiting = false;
+    private volatile boolean waiting = false;
+    private final AtomicInteger waitGeneration = new AtomicInteger(0);
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private static final int RETRY_OFFSET = 2;
     public static final int RETRY_BASE = RETRY_OFFSET;
@@ -335,13 +336,28 @@
         }
     }
 
+    /**
+     * 立即重新加载广告，跳过当前等待中的重试并重置重试次数
+     */
+    public void reloadNow() {
+        boolean wasWaiting = waiting;
+        waitGeneration.incrementAndGet();
+        waiting = false;
+        if (wasWaiting) {
+            AppLogger.logDebug(TAG, StringDecoder.decode(""));
+        }
+        retryCount.set(0);
+        loadAds();
+    }
+
     private boolean isLoading() {
         return loading.get();
     }
 
     private void scheduleReset(long delay) {
+        final int generation = waitGeneration.incrementAndGet();
         waiting = true;
-        TaskExecutor.schedule(() -> onWaitFinished(), delay);
+        TaskExecutor.schedule(() -> onWaitFinished(generation), delay);
         AppLogger.logDebug(TAG, StringDecoder.decode("") + (delay / 1000) + StringDecoder.decode(""));
     }
 
@@ -411,9 +427,13 @@
     }
 
     /**
-     * 等待完成回调
-     */
-    private void onWaitFinished() {
+     * 等待完成回调，已被立即重新加载取代的过期等待直接忽略
+     */
+    private void onWaitFinished(int generation) {
+        if (generation != waitGeneration.get()) {
+            AppLogger.logDebug(TAG, StringDecoder.decode(""));
+            return;
+        }
         waiting = false;
         AppLogger.logDebug(TAG, StringDecoder.decode(""));
         loadAds();
